Reading a string resource always fails with an IOException when the element carries an attribute other than name, or contains a child element. The error text tells the user to turn the failure off with exceptionOnUnreadXml(false), but this has no effect here. Ordinary entries with translatable="false" or inline markup such as <b> therefore cannot be read at all. With the option off, unknown attributes should be ignored, and inline markup should be dropped while its text stays in place in the string. With the option on, reading must fail exactly as it does today, with the same messages.

The two error messages in this adapter make a promise the code does not keep. Both end by telling the user that the failure can be turned off with TikXml.Builder().exceptionOnUnreadXml(false).build(), yet neither place looks at the configuration before throwing. The attribute branch asks only whether the name starts with "xmlns", and the child element branch throws as soon as hasElement() is true. Someone who follows the advice gets the same exception again, with the same advice in it.

The configuration is already at hand. fromXml receives a TikXmlConfig as context and passes it to the attribute binder, so nothing new has to be threaded through from outside. TikXmlConfig exposes the builder's choice as exceptionOnUnreadXml(), and that is the switch the messages refer to. Using it is better than a separate flag on the adapter, because the user is already told which option to set and a second one would have to be explained and kept in step.

For attributes the smallest correct change is to widen the condition that leads to skipAttributeValue(). An xmlns declaration is skipped regardless of the option, as it is now, and any other unmapped attribute is skipped only when the option is off. Take an element with name="app_id" translatable="false" and the text abc. Today the second attribute has no binder and does not start with "xmlns", so the read ends in the IOException naming 'translatable'. With the option off, the new condition is true, the value is skipped, and the result has the key app_id and the text abc. With the option on, the condition is false for that name and the same exception is thrown.

Child elements need more thought, because ignoring unread xml could mean two things. The plain reading is to skip the whole child, text included. For a string entry that is a poor result: Hello <b>world</b>! would come back as a greeting with its main word missing, and nothing would tell the caller. The words inside inline markup belong to the string, and only the tag has no place in a model that holds a key and a text. So I drop the tag and keep its text at the position where it stands.

This also rules out simply guarding the existing throw with a condition. The present code runs the text loop once and then checks once for an element. For Hello <b>world</b>! it collects "Hello " and then throws, naming the tag <b>. If that check merely stepped over the child, the "!" after it would never be read, since the text loop has already finished. Text and children have to be handled in one loop that continues until neither is next. With the option off, that loop appends "Hello ", then "world" from inside the child, then "!", and the value becomes Hello world!.

I split the work into two small private functions that call each other. readContent loops over text pieces and children, and readChildElement opens one child, throws if the option is on, and otherwise skips its attributes, reads its content through readContent and closes it. Recursion follows the nesting of the markup, so <b><i>x</i></b> gives x without a depth counter. An empty child such as <br/> contributes nothing: it has no text and no children, so it is opened and closed again. All pieces go into the same StringBuilder, which keeps them in document order.

Attributes of a child must never reach the binders. An inline tag may well have its own name attribute, and if it were handled like the outer element's it would overwrite the key of the string. That is why readChildElement discards each name and value directly and does not consult attributeBinders. The outer key is settled before any content is read.

In strict mode the order of events stays the same. Leading text is read first, then the child is opened, its tag name is taken, and the exception is built with the same wording and with the path at the same moment. As far as I know the library has this option on by default, so callers who never touch it should notice nothing, though that default is worth confirming. An element without a name attribute still fails on the non-null assertion in both modes, since a missing key is a different problem from unread xml.

There are two limits to accept. Dropping the markup is lossy: what is read with the option off holds only name and text, so writing it back cannot restore the tags or the skipped attributes. That is acceptable for a setting the user has to turn off deliberately, and the comment on fromXml says that only the text is kept. The other is whitespace. Whether a space directly after a closing tag survives depends on how XmlReader delivers the next text piece, and that still has to be checked. The adapter appends whatever it is given.

Tests should pin both modes on the same inputs. With the option off, translatable="false" is ignored, Hello <b>world</b>! yields Hello world!, nested and empty children work, and a child with its own name attribute leaves the key alone. With the option on, the attribute and the child each still raise an IOException with the present text. A further case should read two entries in a row, the first with markup, to show that the reader is left at the right place for the second.

@@ -1,8 +1,10 @@
 /*
  * Converts between a PagStringXml and an XML element that has a name attribute and text content.
  * Reading collects the name attribute into a ValueHolder through attributeBinders and skips xmlns
- * declarations. It throws IOException for any other attribute or for a child element, joins all
- * text pieces, and then builds the immutable result. Writing emits one element with a name
+ * declarations. By default it throws IOException for any other attribute or for a child element.
+ * With exceptionOnUnreadXml(false) it skips such attributes and keeps only the text of child
+ * elements. It joins all text pieces, and then builds the immutable result. Writing emits one
+ * element with a name
  * attribute and text, and writes nothing for a null value.
  */
 package at.post.strings.model
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Only "name" is registered, so every other attribute not starting with "xmlns" ends in the
-     * IOException below.
+     * Only "name" is registered. Every other attribute not starting with "xmlns" ends in the
+     * IOException below, or is skipped if exceptionOnUnreadXml is turned off.
      */
     private val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Unknown attributes and child elements are errors while exceptionOnUnreadXml is on. With it
+     * off, unknown attributes are ignored and inline markup such as <b> is reduced to its text.
+     */
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): PagStringXml {
         val value = ValueHolder()
         val valueBuilder = StringBuilder()
@@ -63,26 +69,15 @@
             val adp = attributeBinders[name]
             adp?.apply {
                 fromXml(reader, context, value)
-            } ?: if (name.startsWith("xmlns")) {
-                // ignore the namespace xml declaration
+            } ?: if (name.startsWith("xmlns") || !context.exceptionOnUnreadXml()) {
+                // ignore the namespace xml declaration, and any other unknown attribute if the
+                // configuration tolerates unread xml
                 reader.skipAttributeValue()
             } else {
                 throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
         }
-        // read the text content: several text and CDATA pieces are concatenated in order
-        while (reader.hasTextContent()) {
-            valueBuilder.append(reader.nextTextContent())
-        }
-
-        // a child element is not supported
-        if (reader.hasElement()) {
-            // The child element is opened only so that its tag name and path can go into the error
-            // message.
-            reader.beginElement()
-            val name = reader.nextElementName()
-            throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-        }
+        readContent(reader, context, valueBuilder)
 
         // The accumulated text becomes the value; a missing name attribute fails on the non-null
         // assertion.
@@ -90,4 +85,38 @@
         value.value = text
         return PagStringXml(value.key!!, text)
     }
+
+    /**
+     * Reads everything up to the end of the current element: text and CDATA pieces, also those
+     * inside child elements, are concatenated in document order.
+     */
+    private fun readContent(reader: XmlReader, context: TikXmlConfig, text: StringBuilder) {
+        while (true) {
+            when {
+                reader.hasTextContent() -> text.append(reader.nextTextContent())
+                reader.hasElement() -> readChildElement(reader, context, text)
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Drops the tag of a child element and keeps its text, or throws if unread xml is an error.
+     */
+    private fun readChildElement(reader: XmlReader, context: TikXmlConfig, text: StringBuilder) {
+        // The child element is opened first so that its tag name and path can go into the error
+        // message.
+        reader.beginElement()
+        val name = reader.nextElementName()
+        if (context.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        // The binders are not used here: a name attribute of a child is not the key of the string.
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+        readContent(reader, context, text)
+        reader.endElement()
+    }
 }
